The header import rejects the two time columns (HOLCNR, HOSCNR) and the two date columns (DSP1NR, FI4CNR) unless they arrive as raw milliseconds since the epoch. Any sender that writes a readable value, such as "08:30:00" or "2024-03-15", makes the whole header fail with a number format error. That happens even though FFCCNR in the same map is already expected as formatted text.

These four columns should also accept plain clock times and plain dates or timestamps. Values sent as milliseconds today must keep giving exactly the same results.

Today processHashMap turns HOLCNR and HOSCNR into java.sql.Time by passing the map text straight to Long.valueOf. DSP1NR and FI4CNR go through the same route into java.util.Date. The comment above those lines says they are read as milliseconds since the epoch, not formatted times. A value like "08:30:00" therefore never reaches the entity. Long.valueOf throws NumberFormatException and the header is lost. FFCCNR is different: the method already parses it from "yyyy-MM-dd HH:mm:ss" text. A sender building this map naturally produces the other date and time columns in readable form too. The map is all strings, so the millisecond-only rule is an awkward gap rather than a deliberate format.

I want each of the four columns to accept either form. HOLCNR and HOSCNR should take "HH:mm:ss". DSP1NR and FI4CNR should take "yyyy-MM-dd" or the same "yyyy-MM-dd HH:mm:ss" pattern FFCCNR uses. Anything else should fall through to the current Long.valueOf path unchanged. That keeps every value accepted today giving the same Time or Date. It also keeps absent keys and junk text failing with the same NumberFormatException as now.

The choice between the two forms has to be unambiguous. I decide by matching the whole string against a strict regular expression before trying SimpleDateFormat. Trying a parse and catching failure would be looser, because SimpleDateFormat.parse reads only a prefix. A pure digit string, including a negative one like "-3600000", never matches "\d{2}:\d{2}:\d{2}" or "\d{4}-\d{2}-\d{2}". So epoch input always keeps its old meaning. A null value skips the regex test because of the null check, so Long.valueOf(null) still throws exactly as before.

Each formatter is created fresh per call with setLenient(false). SimpleDateFormat is not thread-safe, and the method already builds its FFCCNR formatter locally, so sharing one would be out of place. Non-lenient parsing means "25:00:00" or "2024-02-30" passes the regex but raises ParseException instead of being rolled into another hour or day. processHashMap already declares ParseException because of FFCCNR, so callers need no new handling.

For times I take the parsed instant's milliseconds and wrap them in new Time. That yields 1970-01-01 at that clock time in the default time zone, the same kind of value java.sql.Time.valueOf would give. I prefer SimpleDateFormat over Time.valueOf because Time.valueOf reports bad text with IllegalArgumentException instead of the ParseException this method already uses. Dates are returned as parsed: midnight local for a bare day, the given moment for a full timestamp.

I keep this in two small private helpers, parseTime and parseDate, below getPrintingData. The four setter calls then stay one line each. The comment above them needs rewriting, since its claim that these columns are read as milliseconds and not formatted times becomes false. The class header comment gains one sentence so the accepted forms are documented where the method is first described. FFCCNR stays exactly as it is. It still accepts only the timestamp pattern, and widening it is not part of this request.

Some examples. With HOLCNR "3600000", both the current and the new code produce new Time(3600000). With HOLCNR "08:30:00", the current code throws NumberFormatException for input string "08:30:00". The new code returns a Time for 08:30:00 local on 1970-01-01. With DSP1NR "2024-03-15", the current code throws NumberFormatException. The new code returns midnight local on 15 March 2024. With FI4CNR "2024-03-15 10:05:00", the result is that exact local moment. "12:30" matches neither pattern and still fails in Long.valueOf, as today.

Tests should fix the unchanged epoch results for positive, zero and negative millisecond strings. They should check both formatted forms for each column and the midnight behaviour of a bare date. They should also check that out-of-range formatted values raise ParseException while malformed or absent values still raise NumberFormatException. The tests should set a fixed default time zone so expected instants are stable.

@@ -3,7 +3,7 @@
  * back for printing. processHashMap copies and parses each map value, fills the remaining columns
  * with zero or empty defaults and returns the entity without persisting it; getPrintingData runs a
  * native SQL join through the inherited iSession and repackages each result row as a name-to-value
- * map.
+ * map. The HOLCNR, HOSCNR, DSP1NR and FI4CNR values may be epoch milliseconds or formatted text.
  */
 package com.zenleza.replicador.agil.data.access.dao.eclipselink.ventas;
 
@@ -73,14 +73,15 @@
 		cabnr.setMercnr(new BigDecimal(cab.get("MERCNR")));
 		cabnr.setAnrcnr(new BigDecimal(cab.get("ANRCNR")));
 		cabnr.setOpecnr(cab.get("OPECNR"));
-		// HOLCNR, HOSCNR, DSP1NR and FI4CNR are read as milliseconds since the epoch, not
-		// formatted times; "0" would give the epoch instant itself.
-		cabnr.setHolcnr(new Time(Long.valueOf(cab.get("HOLCNR"))));
-		cabnr.setHoscnr(new Time(Long.valueOf(cab.get("HOSCNR"))));
+		// HOLCNR and HOSCNR accept HH:mm:ss text; DSP1NR and FI4CNR accept yyyy-MM-dd or
+		// yyyy-MM-dd HH:mm:ss text. Any other value is read as milliseconds since the epoch,
+		// so "0" still gives the epoch instant itself.
+		cabnr.setHolcnr(parseTime(cab.get("HOLCNR")));
+		cabnr.setHoscnr(parseTime(cab.get("HOSCNR")));
 		cabnr.setFi1cnr(cab.get("FI1CNR"));
-		cabnr.setDsp1nr(new Date(Long.valueOf(cab.get("DSP1NR"))));
+		cabnr.setDsp1nr(parseDate(cab.get("DSP1NR")));
 		cabnr.setTddcnr(cab.get("TDDCNR"));
-		cabnr.setFi4cnr(new Date(Long.valueOf(cab.get("FI4CNR"))));
+		cabnr.setFi4cnr(parseDate(cab.get("FI4CNR")));
 		cabnr.setFi7cnr(new BigDecimal(cab.get("FI7CNR")));
 		cabnr.setImpcnr(BigDecimal.ZERO);
 		cabnr.setTidcnr("");
@@ -166,4 +167,29 @@
 			throw new JpaException(e);
 		}
 	}
+	
+	// HH:mm:ss text becomes that clock time; anything else is read as epoch milliseconds.
+	private Time parseTime(String value) throws ParseException {
+		if (value != null && value.matches("\\d{2}:\\d{2}:\\d{2}")) {
+			SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+			timeFormat.setLenient(false);
+			return new Time(timeFormat.parse(value).getTime());
+		}
+		return new Time(Long.valueOf(value));
+	}
+	
+	// yyyy-MM-dd or yyyy-MM-dd HH:mm:ss text is parsed; anything else is read as epoch milliseconds.
+	private Date parseDate(String value) throws ParseException {
+		if (value != null && value.matches("\\d{4}-\\d{2}-\\d{2}")) {
+			SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+			dayFormat.setLenient(false);
+			return dayFormat.parse(value);
+		}
+		if (value != null && value.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}")) {
+			SimpleDateFormat stampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			stampFormat.setLenient(false);
+			return stampFormat.parse(value);
+		}
+		return new Date(Long.valueOf(value));
+	}
 }
